When the connection comes back during live tracking, the map is wiped and only the bus marker is redrawn. The campus marker vanishes for the rest of the session, so parents lose the reference point they use to judge how far the bus is from school. After a reconnect, the campus marker should be shown again with the same position, title and icon.

The connectivity receiver handles a reconnect only when drawRoute already holds points, which means the map is ready. In that case it calls mMap.clear(), places a fresh bus marker at the last recorded fix and empties drawRoute. clear() removes every marker and polyline, and the comment right above it admits that the school marker goes too. The school marker is created in exactly one spot, at the end of onMapReady, and onMapReady runs once. Nothing ever puts the marker back. The field markerSchoolLocation is left holding a marker that is no longer on the map.

I want the marker creation in one small private method that sets markerSchoolLocation and its icon. onMapReady calls it where it used to build the marker inline, and the receiver calls it straight after mMap.clear(). One alternative is to stop calling clear() and remove only the route polylines through clearRoutePath. That changes what a reconnect is meant to do. clear() also drops the stale bus marker and any segment that clearRoutePath does not track. The comment presents the fresh-line behaviour after a gap as deliberate, so I keep clear() and restore the one marker it should not have lost. Copying the two marker lines into the receiver would also work, but then the campus position and title would live in two places.

The method keeps the same coordinates (24.5913733, 73.6822533), the title "Sample Campus" and the gps_schoolloc icon, so nothing changes on first load. In the receiver the school marker is added before the bus marker. That matches the first-load order, where the school marker comes before any fix reaches updateMap, so the bus icon still draws on top where the two overlap. Reassigning markerSchoolLocation matters beyond drawing. MyInfoWindow compares tapped markers against that field, and after a reconnect it should point at the live marker, not a removed one. The comment about the default info window moves into the new method. The receiver comment that says the school marker is lost has to be rewritten, since it will no longer be true. The exit dialogs' Done buttons also call mMap.clear(), but they finish the activity, so no restore is needed there.

Take a reconnect after three fixes. Today the map goes from school marker, bus marker and two segments to just the bus marker at the third fix, and markerSchoolLocation refers to a removed marker. With the change, the map shows the campus marker at (24.5913733, 73.6822533) titled "Sample Campus" plus the bus marker at the third fix, and markerSchoolLocation refers to that new campus marker. A reconnect before any fix still does nothing, because drawRoute is empty and the guard skips the whole block.

A test should send the connectivity broadcast after at least one fix and check two things. First, markerSchoolLocation is non-null and has the campus position and title. Second, markerCurrentLc sits at the last drawRoute point and drawRoute is empty afterwards. Existing tests for back press and the home item only touch listener removal and are unaffected.

@@ -247,11 +247,13 @@
                         // drawRoute only gains entries inside updateMap, which needs mMap, so a
                         // non-empty list means the map is ready.
                         if (drawRoute.size() > 0) {
-                            // clear removes every marker and polyline, the school marker included.
+                            // clear removes every marker and polyline, so the school marker is put
+                            // back straight away, before the bus marker as on first load.
                             // Emptying drawRoute afterwards means the next fix starts a fresh line
                             // instead of joining across the offline gap, and no segment appears
                             // until two more fixes arrive.
                             mMap.clear();
+                            addSchoolMarker();
                             markerCurrentLc = mMap.addMarker(new MarkerOptions().title("Current Location").position(drawRoute.get((drawRoute.size() - 1))));
                             markerCurrentLc.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_ic_bus_map));
                             drawRoute.clear();
@@ -551,11 +553,20 @@
         // Tracking starts only here, so no fix can reach updateMap before the map exists.
         this.GpsTracking();
 
-         // markerSchoolLocation gets no custom info window. MyInfoWindow returns null from both
-         // methods for it, so the map draws its default window with the title.
-         markerSchoolLocation=mMap.addMarker(new MarkerOptions().position(new LatLng(24.5913733,73.6822533)).title("Sample Campus"));
-                markerSchoolLocation.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_schoolloc));
-
+        addSchoolMarker();
+
+    }
+
+    /**
+     * Adds the campus marker and keeps it in markerSchoolLocation, so MyInfoWindow compares taps
+     * against the marker actually on the map. Called when the map becomes ready and again after
+     * the network receiver clears the map on reconnect.
+     */
+    private void addSchoolMarker() {
+        // markerSchoolLocation gets no custom info window. MyInfoWindow returns null from both
+        // methods for it, so the map draws its default window with the title.
+        markerSchoolLocation=mMap.addMarker(new MarkerOptions().position(new LatLng(24.5913733,73.6822533)).title("Sample Campus"));
+        markerSchoolLocation.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_schoolloc));
     }
 
     /**
